The clock checks, both the `verifyClock` methods and the `checkClock` ones, can print a message that contradicts what they saw. Each stores a first reading and then consults the clock afresh for each question it asks, so one answer may rest on two different moments. A clock that has not moved can be reported as moving forward, and so can one that is set back partway through the check. Every one of these methods should reach its verdict from a single before-and-after comparison. The three messages, the method names and the signatures stay as they are.

Each of these methods stores `System.currentTimeMillis()` in a local, `t1` or `t`, and then runs a three-way check. The first condition calls the clock again and asks whether the result is smaller; the `else if` calls it once more and asks whether the result is equal. Anything that fails both tests lands in the final branch, which prints "Ok, time still moving forward". The cause of the problem is that smaller, equal and greater only exhaust the possibilities when all three talk about the same pair of numbers, and here the second and third outcomes depend on a reading that the first condition never used.

Take a first reading of 1000, with the first condition then seeing 1000 and the second seeing 1001. Today 1000 is not below 1000, 1001 is not equal to 1000, and the forward message comes out, although the value that ruled out the backward case was equal to the first reading. With one later reading of 1000 used by both conditions, the first is false, the second is true, and "Time stood still!" is printed. The tick to 1001 comes after the comparison pair has been taken and no longer matters.

The worse case is a wall clock that is set back between the two conditions. With 1000 stored, 1000 seen by the first condition and 999 by the second, the present code prints the forward message while the last value it read lies behind the first. Under a single later reading that cannot happen. If that reading is 1000 the result is standing still, and if it is 999 the result is "Time travelling, woo hoo!". The forward message then appears only when the later reading really is greater than the first.

The remedy I want is to take the second reading straight after the first, keep it in a local, and let both conditions use it. That puts it in effect where the first condition reads the clock today, so a check that already ends in the backward branch behaves the same for the same readings. What changes is the split between standing still and moving forward. When the millisecond turns over between the two conditions, a caller now gets the standing-still message instead of the forward one. That difference is the purpose of the work, and the message texts themselves do not move.

I considered switching to `System.nanoTime()`, which would avoid the adjustable clock altogether. It is the wrong tool here: the comment in `verifyClockFlow` says outright that the backward branch exists for a system time that is set back, and a monotonic source would make that branch pointless. Swapping the order of the conditions would not help either, because two separate readings would still feed one decision.

The same check is repeated in ten methods, so pulling it into one shared place is tempting. I prefer to leave each method self-contained. The defect is one extra clock call per method, the repair is small and identical everywhere, and a restructuring would hide it among unrelated movement. What matters is that all ten get it, because repairing only some would leave methods that look alike but answer differently.

Two comments have to follow the code. The one on `verifyClockFlow` describes the two separate later readings and even walks through the 1000 and 1001 case as expected behaviour, so it would become false. The one on `checkClock` says the later reads happen separately in each condition, which would also be untrue. The inline remark about the system time being set back between the two reads stays correct, and is more exact once there are only two.

Tests already call `checkClock` on an activity built with Robolectric, and that call keeps working because the method still takes nothing and returns nothing. A useful test would capture standard output and pin the message for an equal, a smaller and a greater second reading, with no third reading consulted. That needs control over `System.currentTimeMillis()`, and whether the Robolectric setup provides it for this class still has to be checked. Without it, a test can only assert that exactly one of the three messages is printed.

@@ -81,18 +81,18 @@
     }
 
     /**
-     * Stores one reading in t1 and then reads the clock again inside each condition, so the two
-     * tests compare t1 against two different later readings. Example: t1 = 1000, the first test
-     * reads 1000 and is false, the second reads 1001 and is also false, so the else branch prints
-     * the forward message although the first re-read matched t1.
+     * Stores one reading in t1 and the next in t2, and both tests compare that same pair, so the
+     * message always matches the two readings. Example: t1 = 1000 and t2 = 1000 prints the
+     * standing-still message even if the clock ticks to 1001 before the second test.
      */
     public void verifyClockFlow() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, so this branch is taken only if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +109,10 @@
 
     public void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
 
     public void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void verifyClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
 
     public void verifyClockStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
 
     public void verifyClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +217,10 @@
 
     public void verifyClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,14 +323,14 @@
     }
 
     /**
-     * Same three-way check as verifyClockFlow with the first reading held in t; the later reads
-     * again happen separately in each condition.
+     * Same three-way check as verifyClockFlow with the two readings held in t and later.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -337,9 +343,10 @@
 
     public void checkClockAgain() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +369,10 @@
 
     public void checkClockLater() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
